A client that sends a non-empty goodsCollectionBusiBOS list can ask about only one collection type per request. To cover two types it has to call the endpoint twice and join the rows itself. Let collectionType name several types separated by commas for this list lookup, and return the rows of all of them in the order the types are given. Blank and repeated entries should not matter. A paged query cannot honour several types, so it should refuse a comma-separated value with a clear business error. Requests with a single type, or none, must behave as they do now.

The endpoint has two ways to answer. When goodsCollectionBusiBOS is not empty, the query goes to getgoodsCollections once and its rows become the lists of the response. Otherwise the paged query runs. In both cases the header comment says that the collection type travels in extField1, so a request carries exactly one type value. A client that wants to know whether some goods are collected under either of two types has to send two requests and put the answers together.

Nothing in the list branch splits the value. If a caller sends collectionType "1,2" with a non-empty list today, the single query carries the whole text "1,2" in extField1. The model probably compares that field for equality, in which case no row matches and the caller receives an empty result that looks like a genuine "not collected". That is a poor answer to a reasonable question, and it gives no hint that the value was not understood.

The list branch is the natural place for the option, because it hands back plain rows and no page number. Rows of several types can simply be placed one after another there. I therefore run getgoodsCollections once per type, setting extField1 on the same query object before each call and gathering the rows. The alternative is to push a set of types down into the query, but that needs a new field on the query object and a change in the mapping behind the model. That is a lot of reach for an option that will usually carry two or three values, and the model call already does what is needed for each one.

The paged branch is different. Two separately paged results cannot be combined into one correct page without fetching everything, and the totals would need their own treatment. Leaving a comma value to pass through there would keep the silent mismatch just where a caller who has read about the new option might try it. I prefer to refuse it in validateArg with the 200001 code that the user check next to it already uses, and a message saying that paging supports a single type. This is a visible change for anyone who sends a comma in a paged request, so the task states it. I assume that no real type value contains a comma; that should be checked against the type values in use.

For "1,2" with a non-empty list, the new code makes two calls, the first with extField1 "1" and the second with "2", and lists holds the rows of type 1 followed by those of type 2. For "1, 1,2" the entries are trimmed and collected in a LinkedHashSet, so the calls are again "1" then "2" and the rows of type 1 do not appear twice. The same "1,2" with no goodsCollectionBusiBOS now ends in the business exception before any query is made.

Requests that work today take the old path. A null type, an empty one or a plain "1" contains no comma, so the lookup makes the same single call and returns whatever rows it gives, including null if the model returns null. I keep that early return instead of sending every request through the loop, because the loop would turn a null type into a special case and a null row list into an empty one.

Some odd inputs need a decision. "1," in a list lookup names one type and behaves like "1", since the blank entry is skipped. A value of only commas names no type at all, so no query runs and the rows are empty. In a paged request both are refused, because the check looks for the comma and does not count the entries; a strict rule is easier to explain there than one that repairs some values and rejects others.

Reusing one query object across the calls is safe as long as the model only reads it, which is probably so but worth confirming. All other conditions on that object, the shop filter included, then apply equally to each type. The number of queries grows with the number of distinct types. The header comment also has to mention the new form, because it describes how the type is handled and how the two queries are chosen.

Tests with a mocked model should pin down the extField1 value at each call, captured at call time because the object is reused. They should cover "1,2", "1, 1,2" and "1" with a non-empty list, check the row order and that "1" causes exactly one call, let one type return null rows, and check that a paged "1,2" throws without touching the model.

@@ -3,7 +3,8 @@
  * queries. The request is validated and turned into a UmcGoodsCollectionQryBo, with the collection
  * type placed in extField1 and, if asked, a shop filter added. A non-empty goodsCollectionBusiBOS
  * list sends the query to getgoodsCollections, and only its rows are returned. Otherwise
- * getGoodsCollectionsPageList supplies a paged response.
+ * getGoodsCollectionsPageList supplies a paged response. In the first case collectionType may name
+ * several types separated by commas, which are queried one after another; a paged query takes one.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -20,7 +21,10 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,8 @@
 public class UmcGetGoodsCollectionsPageListServiceImpl implements UmcGetGoodsCollectionsPageListService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcGetGoodsCollectionsPageListServiceImpl.class);
+    // Stands between the types when collectionType names more than one.
+    private static final String COLLECTION_TYPE_SEPARATOR = ",";
     @Autowired
     private IUmcGoodsCollectionModel iUmcGoodsCollectionModel;
 
@@ -55,7 +61,7 @@
         // Only whether the list is empty matters here. In this branch the response gets lists
         // filled and no page number.
         if(!CollectionUtils.isEmpty(reqBo.getGoodsCollectionBusiBOS())){
-            List<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getgoodsCollections(umcGoodsCollectionQryBo).getRows();
+            List<UmcGoodsCollectionDo> goodsCollectionsPageList = this.qryByCollectionTypes(umcGoodsCollectionQryBo, reqBo.getCollectionType());
             rspBo.setLists(UmcRu.jsl(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListBo.class));
         } else {
             BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
@@ -65,6 +71,38 @@
             rspBo.setPageNo(reqBo.getPageNo());
         }
         return rspBo;
+    }
+
+    /**
+     * 按收藏类型查询商品收藏，多个类型以逗号分隔，结果按类型顺序合并
+     *
+     * @param qryBo
+     * @param collectionType
+     */
+    private List<UmcGoodsCollectionDo> qryByCollectionTypes(UmcGoodsCollectionQryBo qryBo, String collectionType) {
+        if (!this.hasTypeSeparator(collectionType)) {
+            return iUmcGoodsCollectionModel.getgoodsCollections(qryBo).getRows();
+        }
+        // A repeated type must not bring its rows back twice.
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : collectionType.split(COLLECTION_TYPE_SEPARATOR)) {
+            if (!type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        List<UmcGoodsCollectionDo> allRows = new ArrayList<>();
+        for (String type : types) {
+            qryBo.setExtField1(type);
+            List<UmcGoodsCollectionDo> typeRows = iUmcGoodsCollectionModel.getgoodsCollections(qryBo).getRows();
+            if (!CollectionUtils.isEmpty(typeRows)) {
+                allRows.addAll(typeRows);
+            }
+        }
+        return allRows;
+    }
+
+    private boolean hasTypeSeparator(String collectionType) {
+        return collectionType != null && collectionType.contains(COLLECTION_TYPE_SEPARATOR);
     }
 
     /**
@@ -79,5 +117,9 @@
         if (reqBo.getUserId() == null || reqBo.getUserId() == 0) {
             throw new BaseBusinessException("200001", "会员信息有误，请联系管理员");
         }
+        // Separately queried types cannot be merged into one correct page.
+        if (CollectionUtils.isEmpty(reqBo.getGoodsCollectionBusiBOS()) && this.hasTypeSeparator(reqBo.getCollectionType())) {
+            throw new BaseBusinessException("200001", "分页查询仅支持单个收藏类型");
+        }
     }
 }
